When writing the download count, offset or state to its file fails, the error is swallowed and that value stays ahead of its file until the same value changes again. If the process ends first, the next start loads old data. A failed write should be made good at the next change to any of the three values. The owner should also be able to request this at any time and learn whether everything is on disk. The state last set must also be the one last written, even when several threads set it. Existing calls keep working as they do now.

The class holds three values in memory and mirrors each to its own file. saveOffset and saveCount both catch IOException, print the trace and return normally. setDownloadState does the same with a log line in front. Nothing records that the write failed, so from that moment the cached value and the file disagree and no code knows it.

Today the only repair is accidental. A save always writes the whole current value, so the next successful addOffset also covers an earlier failed one. That works only if the same value changes again. The state is the worst case, because it changes rarely: if storing ResumeMode.Suspended fails, the file can go on holding the earlier mode however often the count and offset are written afterwards. The offline download manager compares the state with Suspended, so an outdated state after a restart probably sends it down the wrong branch.

Take a count of 4 and an offset of 10, both in step with their files. addOffset(3) makes the cached offset 13, but the write throws. Then incrementCount runs and succeeds. Under the present code the count file gets 5 and the offset file gets nothing, so if the process ends here, the next start probably loads 10. Under the new code the failure leaves offsetPending set. incrementCount calls savePending first, which writes 13 to the offset file and clears the mark, and only then raises the count to 5 and stores it.

So each value needs a small memory of its last write. I use one boolean per value, set in the catch block and cleared straight after a successful write. The value itself needs no second copy: the cached field is already the newest truth, and a retry simply saves that field again. For this reason there is no queue of failed writes. Three failed offset changes need one good write of the final sum, not three replays.

The alternative that the signatures suggest is to let the IOException out of the mutators and leave recovery to the caller. That breaks every existing call, since incrementCount, addOffset and setDownloadState declare no checked exception. Returning a boolean from each would compile for source callers, but every call site would then have to build its own retry. A timer or background thread is also possible, yet it brings a lifecycle that this class does not have. Riding on the next change costs nothing while all writes succeed.

The retry comes before the new change and not after it. If it came after, a change whose own write had just failed would be tried again at once, under almost the same conditions, and would usually print the same trace twice. Coming first, it gives the earlier failure another chance at a later moment. The price is one redundant write when the same value is still pending: its old total is stored and then the new one. I accept that, because it happens only after a failure.

Waiting for the next change is not enough for an owner that is about to stop, because there may be no next change. savePending is therefore public and returns true only when no value is left unsaved. The caller can use it at shutdown and decide what to do with a false. It still throws no IOException, in line with how this class treats write errors everywhere else. Nothing calls it from outside yet, and the automatic path does not depend on anyone doing so.

Locking needs care. The count and the offset have separate locks so that their updates do not wait on each other, and I want to keep that in the normal case. If savePending always took every lock, an increment could stall behind an offset write. The marks are therefore volatile and are read before any lock is taken, so while nothing has failed, no foreign lock is touched. The promise in the countLock comment does become slightly weaker, since an update can now wait on another value with an unsaved write, and the comment has to say so.

The locks are also never nested. savePending runs before the mutator enters its own synchronized block, and inside it each block is left before the next one begins. Two threads changing different values while both have something pending therefore cannot hold one lock and wait for the other. Between reading a mark and getting the lock, another thread may already have saved the value. The retry then writes the current field once more, which is redundant but can never bring back an older value.

The state has no lock at all today, and the retry would make that worse, so it gets one. Even now, one thread can set Suspended while another sets Resumable: the fields are assigned in that order, but the writes land in the opposite order. Memory then says Resumable and the file says Suspended, with no exception anywhere. With stateLock around both the assignment and the write, whichever state is assigned last is also written last. saveState writes the field and not a parameter, so a retry and a normal set share the same code.

reload has to join in as well. It resets each store and reads it back, so whatever was unsaved is discarded on purpose. If a mark survived, the next change would write a value that is no longer ahead of anything, and savePending could report unsaved data when there is none. Each mark is therefore cleared under its lock, right after the value is read. The state part moves under stateLock too, otherwise a concurrent setDownloadState could slip in between the reset and the read.

What callers see otherwise stays put. The three mutators still return nothing, still swallow IOException, and still leave the new value in memory when the write fails. The null check in setDownloadState still comes first, before any retry. The one visible difference is that a call may now also write another value's file, and may print that value's failure if the disk is still refusing. What each store is asked to write is the same kind of value as before, so the files keep their form.

A test should make the offset write fail, let it succeed again, call incrementCount, and check that a second manager built on the same files reads the full offset. The same should hold for a failed state followed by addOffset. savePending should return true on a fresh manager, false while a file stays unwritable, and true once it has recovered; after a failure followed by reload it should return true as well. How to provoke the failure depends on how the stores open their files, which still has to be checked; a directory sitting at the file's path is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Keeps a download count, an offset and a ResumeMode state in memory, each mirrored to its own
- * file through a store, and loads all three when constructed. Count and offset changes happen
- * under separate locks, and the new value is written to the file inside the same locked block. A
- * failed write is printed or logged and swallowed, so the in-memory value stays even when the file
- * does not change. reload resets every store and then re-reads it, replacing all three cached
- * values.
+ * file through a store, and loads all three when constructed. Changes to each value happen under
+ * its own lock, and the new value is written to the file inside the same locked block. A failed
+ * write is printed or logged and swallowed, so the in-memory value stays ahead of the file; it is
+ * marked as unsaved and written again by the next change to any value or by savePending. reload
+ * resets every store and then re-reads it, replacing all three cached values and dropping the
+ * unsaved marks.
  */
 package com.bitmovin.player.core.download2;
 
@@ -22,13 +23,24 @@
 public final class DownloadStateManager {
     private final CounterFileStore countStore;
     /**
-     * Guards count and its file write. Offset has its own lock, so count and offset updates never
-     * wait on each other.
+     * Guards count and its file write. Offset and state have their own locks, so an update waits on
+     * another value's lock only while that other value has an unsaved write.
      */
     private final Object countLock;
     private final CounterFileStore offsetStore;
     private final Object offsetLock;
     private final DownloadStateStore stateStore;
+    /**
+     * Guards the state and its file write, so the state set last is also the one written last.
+     */
+    private final Object stateLock;
+    /**
+     * Each mark is true while its cached value is ahead of the file because the last write failed.
+     * Marks change only under the value's lock; they are volatile to be checked without it.
+     */
+    private volatile boolean countPending;
+    private volatile boolean offsetPending;
+    private volatile boolean statePending;
     private int count;
     private ResumeMode downloadState;
     private int offset;
@@ -43,6 +55,7 @@
         Intrinsics.checkNotNullParameter(stateFile, "");
         this.countLock = new Object();
         this.offsetLock = new Object();
+        this.stateLock = new Object();
         this.stateStore = new DownloadStateStore(stateFile);
         this.countStore = new CounterFileStore(countFile);
         this.offsetStore = new CounterFileStore(offsetFile);
@@ -52,14 +65,16 @@
     }
 
     /**
-     * Called only from addOffset while offsetLock is held, so the value written is the one just
-     * computed. An IOException is printed and swallowed, which leaves the cached offset ahead of
-     * the file.
+     * Called only while offsetLock is held, so the value written is the current one. An IOException
+     * is printed and swallowed, which leaves the cached offset ahead of the file and marked as
+     * unsaved.
      */
     private final void saveOffset() {
         try {
             this.offsetStore.write(this.offset);
+            this.offsetPending = false;
         } catch (IOException e) {
+            this.offsetPending = true;
             e.printStackTrace();
         }
     }
@@ -67,9 +82,35 @@
     private final void saveCount() {
         try {
             this.countStore.write(this.count);
+            this.countPending = false;
         } catch (IOException e) {
+            this.countPending = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every value again whose last write failed and returns true when none is left unsaved.
+     * Every change calls this before taking its own lock, so no two locks are ever held together.
+     * A value saved by another thread in the meantime is merely written once more.
+     */
+    public final boolean savePending() {
+        if (this.countPending) {
+            synchronized (this.countLock) {
+                saveCount();
+            }
+        }
+        if (this.offsetPending) {
+            synchronized (this.offsetLock) {
+                saveOffset();
+            }
+        }
+        if (this.statePending) {
+            synchronized (this.stateLock) {
+                saveState();
+            }
+        }
+        return !this.countPending && !this.offsetPending && !this.statePending;
     }
 
     /**
@@ -77,6 +118,7 @@
      * the file one after another.
      */
     public final void incrementCount() {
+        savePending();
         synchronized (this.countLock) {
             this.count++;
             saveCount();
@@ -85,19 +127,24 @@
     }
 
     /**
-     * The state store is reset and re-read without a lock, while count and offset are each reset
-     * and re-read under their own lock.
+     * Each store is reset and re-read under its value's own lock. Unsaved values are given up here,
+     * so their marks are cleared as well.
      */
     public final void reload() {
-        this.stateStore.reset();
-        this.downloadState = this.stateStore.read();
+        synchronized (this.stateLock) {
+            this.stateStore.reset();
+            this.downloadState = this.stateStore.read();
+            this.statePending = false;
+        }
         synchronized (this.countLock) {
             this.countStore.reset();
             this.count = this.countStore.read();
+            this.countPending = false;
         }
         synchronized (this.offsetLock) {
             this.offsetStore.reset();
             this.offset = this.offsetStore.read();
+            this.offsetPending = false;
         }
     }
 
@@ -107,10 +154,22 @@
      */
     public final void setDownloadState(ResumeMode resumeMode) {
         Intrinsics.checkNotNullParameter((Object) resumeMode, "");
-        this.downloadState = resumeMode;
+        savePending();
+        synchronized (this.stateLock) {
+            this.downloadState = resumeMode;
+            saveState();
+        }
+    }
+
+    /**
+     * Called only while stateLock is held, so the value written is the current one.
+     */
+    private final void saveState() {
         try {
-            this.stateStore.write(resumeMode);
+            this.stateStore.write(this.downloadState);
+            this.statePending = false;
         } catch (IOException e) {
+            this.statePending = true;
             Log.d("Bitmovin", "Could not store download manager state");
             e.printStackTrace();
         }
@@ -120,6 +179,7 @@
      * amount may be negative or zero. The sum has no range check and wraps on int overflow.
      */
     public final void addOffset(int amount) {
+        savePending();
         synchronized (this.offsetLock) {
             this.offset += amount;
             saveOffset();
